The crash-report helper loses information silently. If the package info lookup fails, the whole device header is dropped from the error file, because the later read of the version fields throws. One failing network lookup has the same effect. Failures to read /proc files or query memory vanish in empty catch blocks or bare stack traces. Readers stay open when a read throws, and an empty /proc/version yields a literal "null". Each step should degrade on its own, leave a clear log message saying what failed, and still produce as much of the report as it can.

getDeviceInf builds one long string, phoneInf, in a single expression inside an outer try. It then appends that string to the error file, followed by the two memory lines. The weakness lies in how failures in the first part spread. The getPackageInfo call sits in its own try with an empty catch, so pi can stay null. The expression then reads pi.versionCode and pi.versionName. On a null pi that throws a NullPointerException. The outer catch prints a stack trace, and phoneInf stays "". The file then gets the memory lines and "collect over" with no header at all. One failed lookup wipes out SDK version, model, network, time and user ID, which is the very data the report exists for.

The network lookup has the same shape. getActiveNetworkInfo needs the network-state permission and can throw a SecurityException. getSystemService could also hand back null. Either way the outer catch is hit, and again the whole header disappears.

My fix for the header is to make each optional piece degrade on its own. After the package info lookup I compute versionCode and versionName as strings. They use "unknown" when pi is null, and the empty catch now logs a warning naming the package. The network lookup moves into its own try. connectivityManager is checked before use. If it throws, netname becomes "unknown (" plus the exception text, so the report shows why the network line is odd. The string expression then uses the two new locals instead of pi directly. The layout of the block, its labels and their order stay exactly as today, so anything that reads these files sees the same format.

The outer catch still matters. Build fields, DataDispose.LongTimetoString or the ApplicationApp statics could still throw. Today that leaves phoneInf empty, and the file shows no sign that collection was tried. I log it at error level and set phoneInf to a short block that starts with the same "collect start" marker and then reads "collect failed:" plus the exception. The report stays bracketed by start and over markers, and the reason for the missing details sits right in the file.

The write to the file is wrapped in a catch that prints the stack trace inside its own try/catch. That nested try does nothing useful. The likely failures here are a missing savePath directory or no write access. Neither is logged in a way that names the target. I replace it with one Log.e that includes savePath and errfileName, so a missing directory is obvious from the log. I considered creating the directory on failure, but that changes where and when files appear. It goes beyond reporting the error, so I leave it out.

I add a TAG constant for these messages. Log is already imported, and the file already uses Log.i. A private constant changes nothing for callers.

getVersion reads the first line of /proc/version. If the file exists but is empty, readLine returns null and ver becomes null. The following += then produces "null\r\n" plus the release, model and display, so a literal "null" ends up in the output. If the read throws IOException, the catch is empty and the reader is never closed. I read into a local line and assign ver only when it is not null. An empty file now gets a warning, and ver stays "", which matches what the existing comment already promises for a failed read. I update that comment to say the empty-file case behaves the same. The IOException now logs the path. The reader is declared before the try and closed in finally. This is the one change a caller can see: for an empty /proc/version, the result goes from "null\r\n<release>\r\n<model>\r\n<display>" to "\r\n<release>\r\n<model>\r\n<display>".

The closing goes through a small private helper, closeQuietly. It ignores a null reader and logs a close failure with the path. The same pattern is needed in getTotalMemory, and a helper keeps both finally blocks to one line. I keep getVersion catching IOException only, as today, so the set of exceptions it lets through does not change.

getAvailMemory catches everything and prints a stack trace, which is hard to find in logcat next to tagged messages. If getSystemService returns null, the NPE lands there with no hint of the cause. I add an explicit check with a warning that the ActivityManager is unavailable. It returns ret early, still "", and the catch logs through Log.w with a message. The return value on every failure path stays "", so the "getAvailMemory=" line in the report looks the same.

getTotalMemory is the worst case today. The catch is completely empty. An empty file gives a NullPointerException at str2.split. A line with a single token gives an ArrayIndexOutOfBoundsException at arrayOfString[1]. Both vanish without a trace, and on any exception before close the reader leaks. I check str2 for null and the token count for fewer than two explicitly. Each check logs a specific warning that includes the offending line and then returns ret, still "". The catch keeps catching Exception so no new exception reaches callers, but it now logs the path. The reader is closed in finally through the helper. The existing Log.i loop over tokens stays as it is. The trailing comment about returning "" remains true.

Two example inputs show the difference. Say getPackageInfo throws NameNotFoundException. Today the file receives "getAvailMemory=…", "getTotalMemory=…" and "\r\ncollect over" with no header. With the new lines it receives the full header with "版本号:unknown" and "APK versionName:unknown". A warning naming the package also goes to the log. Now say the first meminfo line is "MemTotal:  2048000 kB". That splits into "MemTotal:", "2048000" and "kB" and still returns "2048000" as before. A first line of just "MemTotal:" returns "" both before and after, but now with a warning that quotes the line.

Edge cases: versionName itself may be null on a package without one. The concatenation prints "null" there, as it does today, and I do not change that value. If both the package lookup and the network lookup fail, the header still appears with both fallbacks. The outer fallback block fires only when something beyond those two throws. getDeviceInf still always returns "".

A test should pin down the following. With no package info, the written block still contains the SDK and device lines and shows "unknown" for both version fields. With a throwing connectivity service, the network line carries the "unknown (" prefix. getVersion never contains "null" at the start when /proc/version is empty. getTotalMemory returns "" for an empty or one-token first line and "2048000" for the sample line above.

@@ -32,6 +32,8 @@
  * 设备信息
  */
 public class DeviceInf {
+	private static final String TAG = "DeviceInf";
+
 	public static String getDeviceInf(Activity context) {
 		String phoneInf = "";
 		try {
@@ -40,14 +42,26 @@
 			try {
 				pi = pm.getPackageInfo(context.getPackageName(), 0);
 			} catch (Exception e) {
-			}
-
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);         
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
+				Log.w(TAG, "getDeviceInf: package info unavailable for "
+						+ context.getPackageName(), e);
+			}
+			// Without package info the version lines are still written, marked as unknown.
+			String versionCode = pi != null ? String.valueOf(pi.versionCode) : "unknown";
+			String versionName = pi != null ? pi.versionName : "unknown";
+
 			String netname = "";
-			// The network name stays empty when there is no available active network.
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				netname = activeNetInfo.getTypeName();
+			try {
+				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo = connectivityManager != null
+						? connectivityManager.getActiveNetworkInfo() : null;
+				// The network name stays empty when there is no available active network.
+				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+					netname = activeNetInfo.getTypeName();
+				}
+			} catch (Exception e) {
+				// A failed lookup is recorded in the report instead of dropping the whole block.
+				Log.w(TAG, "getDeviceInf: network state unavailable", e);
+				netname = "unknown (" + e + ")";
 			}
 
 			phoneInf = "\r\ncollect start" + "\r\n\r\nSDK version:"
@@ -63,9 +77,9 @@
 					+ "\r\n网络:"
 					+ netname  
 					+ "\r\n版本号:"
-					+ pi.versionCode 
+					+ versionCode
 					+ "\r\nAPK versionName:"
-					+ pi.versionName 
+					+ versionName
 					+ "\r\n时间:"
 					+ DataDispose.LongTimetoString(System.currentTimeMillis())
 					+ "\r\n用户ID:"
@@ -74,7 +88,9 @@
 					+ ApplicationApp.selfName  
 					+ "\r\n";
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep a trace of the failure in the report rather than writing an empty header.
+			Log.e(TAG, "getDeviceInf: failed to collect device details", e);
+			phoneInf = "\r\ncollect start" + "\r\n\r\ncollect failed:" + e + "\r\n";
 		}
 
 		try {
@@ -96,11 +112,8 @@
 			fos.close();
 			}
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception ioe) {
-				ioe.printStackTrace();
-			}
+			Log.e(TAG, "getDeviceInf: cannot write report to "
+					+ ApplicationApp.savePath + "/" + ApplicationApp.errfileName, e);
 		}
 
 		// Always returns an empty string; the report only goes to the file.
@@ -111,14 +124,22 @@
 	public static String getVersion() {
 		String str = "/proc/version";
 		String ver = "";
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader fr = new FileReader(str);
-			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-			// Only the first line is read; if reading fails, ver stays "" and the build lines are
-			// still appended, so the result starts with a line break.
-			ver = localBufferedReader.readLine();
-			localBufferedReader.close();
+			localBufferedReader = new BufferedReader(fr, 8192);
+			// Only the first line is read; if reading fails or the file is empty, ver stays "" and
+			// the build lines are still appended, so the result starts with a line break.
+			String line = localBufferedReader.readLine();
+			if (line != null) {
+				ver = line;
+			} else {
+				Log.w(TAG, "getVersion: " + str + " is empty");
+			}
 		} catch (IOException e) {
+			Log.w(TAG, "getVersion: cannot read " + str, e);
+		} finally {
+			closeQuietly(localBufferedReader, str);
 		}
 		ver += "\r\n" + android.os.Build.VERSION.RELEASE;
 		ver += "\r\n" + android.os.Build.MODEL;
@@ -132,13 +153,17 @@
 		try {
 			ActivityManager am = (ActivityManager) activity
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				Log.w(TAG, "getAvailMemory: ActivityManager unavailable");
+				return ret;
+			}
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			am.getMemoryInfo(mi);
 			// formatFileSize turns the byte count into a human-readable size string.
 			ret = Formatter.formatFileSize(activity.getBaseContext(),
 					mi.availMem);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAvailMemory: cannot query memory info", e);
 		}
 		return ret;
 	}
@@ -150,11 +175,16 @@
 		String str2;
 		String[] arrayOfString;
 		String ret = "";
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader localFileReader = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(
+			localBufferedReader = new BufferedReader(
 					localFileReader, 8192);
 			str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+			if (str2 == null) {
+				Log.w(TAG, "getTotalMemory: " + str1 + " is empty");
+				return ret;
+			}
 
 			// Splitting on whitespace, a line such as "MemTotal:  2048000 kB" gives ["MemTotal:",
 			// "2048000", "kB"], so index 1 is the kilobyte count, returned without its unit.
@@ -163,12 +193,30 @@
 				Log.i(str2, num + "/t");
 			}
 
-			localBufferedReader.close();
+			if (arrayOfString.length < 2) {
+				Log.w(TAG, "getTotalMemory: unexpected first line in " + str1 + ": " + str2);
+				return ret;
+			}
 			ret = arrayOfString[1];
 		} catch (Exception e) {
+			Log.w(TAG, "getTotalMemory: cannot read " + str1, e);
+		} finally {
+			closeQuietly(localBufferedReader, str1);
 		}
 		// Returns "" when the file cannot be read or the first line has fewer than two tokens.
 		return ret;
 	}
 
+	// Closes a reader opened on a /proc file, logging instead of throwing if closing fails.
+	private static void closeQuietly(BufferedReader reader, String path) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot close " + path, e);
+		}
+	}
+
 }
